The contract list on this screen is loaded once and never again. A user can tap a contract, open it in the PDF viewer and sign it there. When they come back, the list still shows the state from before they left, and a successful signing request does not update it either. Nothing short of re-creating the screen brings it up to date.

The list should refresh itself after the user returns from the viewer and after a signing request succeeds. The user should stay at the position they were at. A refresh that comes back empty should not leave the old rows on screen.

Today the fragment fetches the contract list in initData through getUserUndertakeProject. It posts chooseType 2, the projectId and the user id, and hands the returned list to setDataList. Every launch of the viewer from this screen goes through RxActivityTool.skipActivity into PdfViewActivity. That happens in the four branches of the row-click switch and once more in toSignContract's success path. skipActivity only starts the viewer and does not finish the host, so the user lands back on the same fragment instance. Nothing on that return path asks the server again. The rows therefore keep whatever state the first response gave them, even though signing is exactly what the viewer is for.

The natural hook is the fragment's own onResume. It runs when the user comes back from the viewer. It also runs on the first display and whenever the host activity returns from anywhere else. Reloading on every resume would send a second request right after initData's first one, and it would refetch after unrelated interruptions. So I want a flag, reloadOnResume, set only when this screen actually opens the viewer. onResume clears the flag and calls getUserUndertakeProject once. That keeps the first load exactly as it is and ties the refresh to the one event that can change a contract's state.

Setting that flag at five separate skipActivity calls invites the next launch site to forget it. So I route every launch through one small private method, openContractViewer(Bundle). It sets the flag and then calls RxActivityTool.skipActivity with PdfViewActivity and the given bundle. The branches keep building exactly the bundles they build now, and only the final call changes. The two cases of the switch stay separate. Case 1 still reads employType, so folding the cases together would be an unrelated change.

I considered overriding onActivityResult and starting the viewer for a result instead. That would require PdfViewActivity to set a result, and it lives elsewhere. It would also change how the viewer is launched through RxActivityTool, which the rest of the file uses consistently. The resume flag needs nothing from the viewer, and it also covers a user who backs out without signing. That user costs one extra list request, which is cheap.

goSignContract is the other place where a contract's state changes. On code "0" it toasts the data string, and the list stays as it was. I add a call to getUserUndertakeProject right after that toast, so a successful signing request refreshes the rows too. On any other code only the msg toast happens, as today. A failed signing has changed nothing worth refetching.

A refresh exposes a weakness in setDataList that a one-time load hid. A null or empty list leaves the RecyclerView untouched, as its own comment says, so the previous adapter stays on screen. On the first load that is harmless, because there is nothing earlier to keep. On a reload it means a list that has become empty would go on showing rows the server no longer returns. I add an else branch that sets adapter to null and calls rvList.setAdapter(null), and I rewrite the comment to match. The layout has no empty-state view, so an empty result now gives a blank list, and the user sees no stale contracts.

The other reload cost is the scroll position. setDataList builds a new ContractListAdapter on every non-empty response, and swapping adapters sends the list back to the top. After opening a contract far down the list, that would feel like losing one's place. Before swapping, I take rvList's LayoutManager, save its state with onSaveInstanceState into a Parcelable, and restore it with onRestoreInstanceState after the new adapter is set. LinearLayoutManager holds restored state until its next layout pass, so this works even though the rows are not laid out yet.

On the first load the saved state comes from a layout manager with no children. It carries no valid anchor, so restoring it leaves the list at the top, as today. Parcelable needs a new import from android.os. The null check on the layout manager is defensive, since initView always installs one.

I keep creating a new adapter on each response rather than feeding data into the existing one. The only ContractListAdapter surface this file uses is the constructor and setItemChildClickListener. Relying on an update method I have not checked would be guesswork. The click listener is still attached right after setAdapter, as before.

For a concrete case, take a user who taps a row that reaches case 1 with contractUrl equal to "". Today the viewer opens with projectContract, projectAgreement, contractId and relationType. When the user returns, nothing happens, and the row looks as it did. With the change, the same bundle goes to the viewer and reloadOnResume becomes true. On return, onResume clears the flag and posts chooseType 2 again, and the rebuilt list stays at the user's scroll position. A later return from some unrelated screen finds the flag false and sends nothing.

For the empty case, suppose the reload answers code "0" with an empty userSignContractVoList. Today setDataList would skip its block and the old rows would stay visible. With the new else branch, the RecyclerView loses its adapter and shows nothing. A reply with another code still only toasts msg and leaves the list as it is, because that path never reaches setDataList.

There are a few edge cases. toSignContract also opens the viewer when its returned data is non-empty, so it goes through openContractViewer and marks the list stale too. It still passes contractUrl and contractId without relationType, and its doc comment stays true. The flag is cleared before the reload request goes out. If that request fails, onError toasts the socket error as it does now, and there is no retry loop.

If the system re-creates the fragment while the viewer is open, the flag starts out false. initData loads the list fresh anyway, so the flag does not need saving. BaseFragment probably extends the androidx Fragment without a final onResume. That is worth confirming, but the override calls super first either way. The field comment on adapter now says that adapter also becomes null on an empty list. The class header gains a sentence describing the reload behaviour.

A test should pin down four things. Opening the viewer from any click branch followed by onResume triggers exactly one list request, and a second onResume triggers none. A plain resume without a viewer launch sends nothing. An empty reload clears the adapter. A code "0" reply from the signing request leads to a list request after the toast.

@@ -5,10 +5,14 @@
  * child-click callback decides which extras the viewer receives. Two more request helpers post a
  * contract id, and for one of them a contract URL, to the server and react to the reply. The
  * contractId and contractUrl fields are written from these callbacks and shared between the paths.
+ * Every launch of the viewer marks the list stale, and onResume fetches it again when the user comes
+ * back, so a contract signed in the viewer shows its new state; a successful signing request reloads
+ * the list as well.
  */
 package com.example.doctorhousekeeper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +64,8 @@
      */
     private String projectId;
     /**
-     * Replaced by a new instance each time setDataList gets a non-empty list.
+     * Replaced by a new instance each time setDataList gets a non-empty list, and set to null when
+     * it gets an empty one.
      */
     private ContractListAdapter adapter;
     /**
@@ -73,6 +78,11 @@
      * contractUrl shadows this field.
      */
     private String contractUrl;
+    /**
+     * Set whenever PdfViewActivity is opened from this screen and cleared by onResume, which then
+     * reloads the contract list once.
+     */
+    private boolean reloadOnResume;
 
     /** For the system, re-creating the fragment with its saved arguments. */
     public ContractAllFragment() {
@@ -155,11 +165,18 @@
 
     private void setDataList(List<AllProjectBean.DataBean.UserSignContractVoListBean> userSignContractVoList) {
 
-        // A null or empty list leaves the RecyclerView untouched, so an earlier adapter stays on
-        // screen, and this layout has no empty-state view.
+        // A null or empty list clears the RecyclerView, so a reload never keeps rows the server no
+        // longer returns; this layout has no empty-state view, so the list is simply blank.
         if (userSignContractVoList != null && userSignContractVoList.size() > 0) {
+            // Replacing the adapter would put a reloaded list back at the top; the layout
+            // manager's state is carried over so the user stays near the row they opened.
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new ContractListAdapter(getActivity(), userSignContractVoList);
             rvList.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             adapter.setItemChildClickListener(new ContractListAdapter.ItemChildClickListener() {
                 @Override
                 public void ItemChildClick(AllProjectBean.DataBean.UserSignContractVoListBean userSignContractVoListBean, int position, int itemChild) {
@@ -189,13 +206,13 @@
                                 bundle.putString("projectAgreement", projectAgreement);
                                 bundle.putString("contractId", contractId);
                                 bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                                openContractViewer(bundle);
                             } else if (!TextUtils.isEmpty(contractUrl)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("contractUrl", contractUrl);
                                 bundle.putString("contractId", contractId);
                                 bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                                openContractViewer(bundle);
                             }
 
                             break;
@@ -209,18 +226,23 @@
                                 bundle.putString("projectAgreement", projectAgreement1);
                                 bundle.putString("contractId", contractId);
                                 bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                                openContractViewer(bundle);
                             } else if (!TextUtils.isEmpty(contractUrl1)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("contractUrl", contractUrl1);
                                 bundle.putString("contractId", contractId);
                                 bundle.putString("relationType", relationType);
-                                RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                                openContractViewer(bundle);
                             }
                             break;
                     }
                 }
             });
+        } else {
+            // A reload that comes back empty must not leave the rows of the previous list on
+            // screen, so the adapter is dropped as well.
+            adapter = null;
+            rvList.setAdapter(null);
         }
 
 
@@ -250,7 +272,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("contractUrl", contractUrl);
                             bundle.putString("contractId", contractId);
-                            RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+                            openContractViewer(bundle);
                         }
                     } else {
                         String msg = contractUrlBean.getMsg();
@@ -291,6 +313,9 @@
                     if (signingContractSuccessOrFailedBean.getCode().equals("0")) {
                         String data = signingContractSuccessOrFailedBean.getData();
                         RxToast.showToast(data);
+                        // The contract's state has changed on the server, so the list is fetched
+                        // again to show it.
+                        getUserUndertakeProject();
                     } else {
                         String msg = signingContractSuccessOrFailedBean.getMsg();
                         RxToast.showToast(msg);
@@ -311,6 +336,28 @@
     }
 
 
+    /**
+     * Opens PdfViewActivity with the given extras and marks the list for a reload, because the
+     * contract may be signed in the viewer and its row would otherwise keep the old state.
+     */
+    private void openContractViewer(Bundle bundle) {
+        reloadOnResume = true;
+        RxActivityTool.skipActivity(getContext(), PdfViewActivity.class, bundle);
+    }
+
+    /**
+     * Fetches the contract list again when the user comes back from the viewer. A resume without
+     * a viewer launch does nothing here, since initData already loads the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserUndertakeProject();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
